The shop's two columns of item buttons sit at fixed x positions 50 and 250, whatever the window size. On a wide window the whole grid hugs the left edge and leaves most of the screen empty. The shop should keep its grid centred horizontally on the current screen width, and follow resizes, while keeping the same rows and the same gap between columns.

Today the constructor builds the twelve buttons and immediately calls setPosition on each of them: the left column at x 50, the right column at x 250, with rows at y 50, 70, 90, 110, 130 and 150. The constructor runs before the screen knows its size, so these numbers cannot depend on the window at all. init only adds the prebuilt buttons back as widgets. After a resize, init runs again with a new this.width, but the buttons keep their old coordinates. That is why the grid never moves off the left side.

The natural place to lay the buttons out is init. The screen's width and height are already set there, and it runs again on every resize. I keep building the buttons, labels and tooltips in the constructor, because the init comment relies on the same button objects being re-added so that OnButtonPressed still matches them by identity. Only the setPosition calls move. Computing the layout in the constructor from the window size is not an option, because Screen has no size yet there. I also considered centring vertically, but the rows starting at y 50 leave room under the title area, and changing them is outside what is wanted.

The column positions come from the middle of the screen. The right column starts 25 to the right of this.width / 2. The left column ends 25 to the left of it, so it starts at this.width / 2 - ITEM_L1.getWidth() - 25. That keeps the 50-unit gap between columns that the old 200-to-250 spacing implies. Using getWidth instead of a literal 150 means the layout keeps working if the buttons are ever given another width. All twelve buttons come from the same builder with no explicit size, so probably they share one width. The y values stay exactly 50 to 150 in steps of 20. The constructor's comment about x 50 and x 250 goes with the calls it described, and the init comment now also says that the buttons are repositioned.

The buttons are static, so a new ShopScreen re-positions whichever set was built last, which matches how they are already shared. On a very narrow screen the left column can start at a negative x. The old layout instead overflowed on the right, so neither version fits a tiny window, and I do not try to fix that here. A test should open the screen at two widths and check that both columns keep their rows and their 50 gap, and that the pair sits symmetrically around the middle.

As examples, assume the default builder width, which is probably 150. At a screen width of 960 the old code puts the columns at 50 and 250, ending at 400 and leaving the right side bare. The new code places them at 305 and 505, spanning 305 to 655 around the centre at 480. At width 480 the old positions stay at 50 and 250, and the new ones are 65 and 265.

@@ -65,22 +65,6 @@
         ITEM_R5 = Button.builder(Component.empty().append(Shop.Stock.ITEMS.get(10).Item.getHoverName()).append(" x " + Shop.Stock.ITEMS.get(10).Item.getCount()), button-> OnButtonPressed(button)).build();
         ITEM_R6 = Button.builder(Component.empty().append(Shop.Stock.ITEMS.get(11).Item.getHoverName()).append(" x " + Shop.Stock.ITEMS.get(11).Item.getCount()), button-> OnButtonPressed(button)).build();
 
-        // The left column is at x 50 and the right at x 250; rows step 20 down from y 50, so the
-        // sixth row sits at y 150.
-        ITEM_L1.setPosition(50,50);
-        ITEM_L2.setPosition(50,70);
-        ITEM_L3.setPosition(50,90);
-        ITEM_L4.setPosition(50,110);
-        ITEM_L5.setPosition(50,130);
-        ITEM_L6.setPosition(50,150);
-
-        ITEM_R1.setPosition(250,50);
-        ITEM_R2.setPosition(250,70);
-        ITEM_R3.setPosition(250,90);
-        ITEM_R4.setPosition(250,110);
-        ITEM_R5.setPosition(250,130);
-        ITEM_R6.setPosition(250,150);
-
         // Prices are copied into the tooltips once here, so a price cycle while the screen is open
         // does not change what they show.
         ITEM_L1.setTooltip(Tooltip.create(Component.literal("Price: " + Shop.Stock.ITEMS.get(0).Price + " MineDollar")));
@@ -100,12 +84,32 @@
 
     /**
      * The buttons are built in the constructor rather than here. When init runs again after a
-     * resize clears the widgets, the same buttons are added back and still match in
-     * OnButtonPressed.
+     * resize clears the widgets, the same buttons are repositioned for the new width, added back,
+     * and still match in OnButtonPressed.
      */
     @Override
     protected void init()
     {
+        // The grid is centred on the screen width: the left column ends 25 left of the middle and
+        // the right column starts 25 right of it. Rows step 20 down from y 50, so the sixth row
+        // sits at y 150.
+        int left = this.width / 2 - ITEM_L1.getWidth() - 25;
+        int right = this.width / 2 + 25;
+
+        ITEM_L1.setPosition(left,50);
+        ITEM_L2.setPosition(left,70);
+        ITEM_L3.setPosition(left,90);
+        ITEM_L4.setPosition(left,110);
+        ITEM_L5.setPosition(left,130);
+        ITEM_L6.setPosition(left,150);
+
+        ITEM_R1.setPosition(right,50);
+        ITEM_R2.setPosition(right,70);
+        ITEM_R3.setPosition(right,90);
+        ITEM_R4.setPosition(right,110);
+        ITEM_R5.setPosition(right,130);
+        ITEM_R6.setPosition(right,150);
+
         this.addRenderableWidget(ITEM_L1);
         this.addRenderableWidget(ITEM_L2);
         this.addRenderableWidget(ITEM_L3);
